Every icon address we build points at the app's own server. A backup base for icons is already defined next to it, but a screen has no way to get an address there, so when the server fails to deliver an icon the screen can only show a placeholder.

Let a screen ask for the backup address of any icon it can ask for today, using the same names and the same folder layout. It should also be able to tell whether it is already on the backup, so retries can stop. Addresses that existing callers get must not change.

The constructor computes iconsBaseUrl once, from the base URL setting plus "static/icons/", and the getters I touch start their result with that field. Right beside it sits fallbackBaseUrl, a private constant that ends in its own icons/ folder. The constructor does not use it, and being private it is out of reach for any screen. So the class knows where a second copy of the icons lives and never offers it to anyone.

The need shows up at the moment a load fails. The upgrade plan screen, for instance, already attaches a RequestListener when it loads a module icon, so it has a natural place to react. What it lacks is a second address to try. It could only get one by hard-coding the backup base and the folder layout itself, which would duplicate the one job this class has.

My answer is a method, fallback(), that returns another IconUrls whose base is fallbackBaseUrl. Since the getters only care about what iconsBaseUrl holds, the path logic stays in one place and the copy answers the same calls with the same arguments. To make that possible I move the two assignments into a private constructor that takes the base as a parameter, and the public constructor delegates to it with the server address it computes today. Screens that call new IconUrls(resourcesProvider) keep compiling and get the same base.

I consider a method that takes a finished URL and swaps its prefix. It is shorter, but it has a failure case: a URL that does not begin with this instance's base, perhaps because the base URL setting has changed since it was built, has no sensible answer, and every caller would have to handle that. Working from names avoids parsing altogether. Where a finished string is passed on, as the storyboard mapper does with its story icon, the code that builds it still has the name and can build the second string at the same point.

I also reject a mutable switch on the existing object. An instance may well be shared between view holders, and flipping it after one failed icon would move every later icon to the backup as well. With a separate copy, the choice stays with the one load that failed, and iconsBaseUrl remains final.

Take getAchievementIconUrl("gold", "star"). Today it gives the server base setting, then static/icons/, then achievements/v3/gold/star.svg, and that is the only address on offer. Afterwards the same call gives exactly the same string, while fallback().getAchievementIconUrl("gold", "star") gives the value of fallbackBaseUrl followed by achievements/v3/gold/star.svg. The subject getter behaves alike: for physics on an xhdpi screen the part after the base is subjects/size_36/drawable-xhdpi/ic_physics.png on both instances, because the copy receives the same ResourcesProvider and asks it for the density folder.

There is one awkward case, which is asking for the fallback of a fallback. There is no third location, so fallback() returns the same instance when it is already on the backup base. That alone would let a careless listener request a missing icon again and again, so I add isFallback() for it to check before retrying. It compares iconsBaseUrl with fallbackBaseUrl instead of storing a separate flag, which keeps the answer tied to the base actually in use. The private constructor takes its base as given, so the value must end with a slash; both values passed to it do, and I note the requirement there for whoever adds a third.

What I cannot settle from the code is whether the backup really mirrors the folders under static/icons/. The matching icons/ ending suggests that it does, but this still has to be checked against the backup before screens rely on it. I write the expectation down next to the constant. A wrong guess would cost little at first, since nothing switches to the backup by itself: a screen has to call fallback(), and a missing file there would probably just leave the placeholder in place. The class comment also needs rewording, because it says that all icons are built under the app's server, which stops being the whole truth.

A test should pin down that an ordinary instance still yields the server base plus static/icons/ and the known path, and that isFallback() is false on it. It should then check that the copy gives the same path under the backup base, that isFallback() is true there, that calling fallback() on the copy returns that very object, and that the first instance still builds server addresses afterwards. Comparing the density folder of a subject icon across both instances would cover the shared ResourcesProvider.

@@ -1,6 +1,7 @@
 /*
- * Builds URLs for app icons under the app's server (its base URL setting) by joining a base path, a
- * category folder, the density folder from ResourcesProvider, and the icon name with its extension.
+ * Builds URLs for app icons by joining a base path, a category folder, the density folder from
+ * ResourcesProvider, and the icon name with its extension. The base path lies under the app's server
+ * (its base URL setting), or is the fixed backup base in the copy that fallback() returns.
  * PNG icons are density-specific, while the SVG, GIF and story icons use one fixed path.
  */
 package drarorex.library.utils;
@@ -10,21 +11,32 @@
 public class IconUrls {
     private ResourcesProvider resources;
 
+    // Everything before the category folder: the icons on the app's server, or fallbackBaseUrl.
     private final String iconsBaseUrl;
+    // Backup copy of the icons, expected to hold the same folders as static/icons/ on the server.
     private final String fallbackBaseUrl = "https://cdn-backup.example/icons/";
     private final String pngExtension = "png";
     private final String svgExtension = "svg";
     private final String gifExtension = "gif";
 
     public IconUrls(ResourcesProvider resources) {
+        this(resources, ServerConfig.getBaseUrl(resources.getContext()) + "static/icons/");
+    }
+
+    /**
+     * Takes the base as it is, so it has to end with a slash. The copy made by fallback() shares
+     * the ResourcesProvider, which keeps the density folder the same for both.
+     */
+    private IconUrls(ResourcesProvider resources, String iconsBaseUrl) {
         this.resources = resources;
-        this.iconsBaseUrl = ServerConfig.getBaseUrl(resources.getContext()) + "static/icons/";
+        this.iconsBaseUrl = iconsBaseUrl;
     }
 
     /**
      * Names are inserted without URL encoding, so they have to be URL-safe already. Example:
      * physics on an xhdpi screen gives the base plus
-     * subjects/size_36/drawable-xhdpi/ic_physics.png.
+     * subjects/size_36/drawable-xhdpi/ic_physics.png, whether the base is the app's server or the
+     * backup.
      */
     public String getSubjectIconUrl(String subject) {
         return (iconsBaseUrl + "subjects/size_36/" + resources.getDensityFolder() + "/" + "ic_" + subject + "." + pngExtension);
@@ -82,4 +94,28 @@
         // and icon star give achievements/v3/gold/star.svg.
         return (iconsBaseUrl + "achievements/v3/" + level + "/" + iconName + "." + svgExtension);
     }
+
+    /**
+     * Gives the same URLs under the backup base, for a screen whose icon did not load from the
+     * app's server. Each getter takes the same arguments and adds the same path as it does here.
+     * Example: fallback().getAchievementIconUrl("gold", "star") gives the backup base plus
+     * achievements/v3/gold/star.svg.
+     *
+     * This instance keeps its own base. Called on a copy that is already on the backup base, it
+     * returns that copy, as there is no third place to try.
+     */
+    public IconUrls fallback() {
+        if (isFallback()) {
+            return this;
+        }
+        return new IconUrls(resources, fallbackBaseUrl);
+    }
+
+    /**
+     * True when the URLs point at the backup base. A load listener can check this before it tries
+     * again, so that an icon missing from both places is not requested over and over.
+     */
+    public boolean isFallback() {
+        return iconsBaseUrl.equals(fallbackBaseUrl);
+    }
 }
